The session contract only answers questions about account kind and login readiness through separate boolean queries: isDemo, isPaperTrading and isLive for the kind, and isDisposed, isBlocked, isLocked and isLoggedIn for whether a login can start. Every caller has to combine these itself, in its own order. Callers can then disagree when a session reports more than one flag. The session should give one defined answer for its account kind, and one defined answer for whether a new login may begin, with the reason when it may not. The existing queries must keep working unchanged.

Today the interface exposes account kind as three independent booleans: isLive, isDemo and isPaperTrading. Nothing in the contract says whether they are exclusive or which one wins when several report true. Readiness has the same shape. isDisposed, isBlocked, isLocked and isLoggedIn are separate queries, and isDisposed is the only one with a default body, which reports false. A caller that wants to know "can I start a login here, and if not why" must ask four questions and decide the order itself. ConnectRequest, for instance, probably copies locked and blocked into its own fields separately, and then has to interpret them again downstream.

The weakness is not that any single query is wrong. The contract leaves the combination to each caller. Two places that check blocked before locked and locked before blocked give different reasons for the same session. A session that reports both isDemo and isLive is classified by whichever flag a caller happens to test first. That is the gap I want to close in the interface itself, because this is where the meaning of the session's state is defined.

I will add two nested enums, AccountKind and LoginAvailability, and derive each from the existing abstract queries through a default method. getAccountKind asks isDemo first, then isPaperTrading, then isLive, and falls back to UNKNOWN. getLoginAvailability asks isDisposed, then isBlocked, then isLocked, then isLoggedIn, and otherwise answers READY. A small canStartLogin default reports true exactly when the availability is READY. That covers the common yes-or-no question without a comparison at every call site.

Defaults are the right tool here, not new abstract methods. Every implementor, AbstractKeyProvider among them, already answers the underlying queries. Forcing each one to implement a classification would duplicate the same if-chain and invite drift, which is the problem I am trying to remove. A static helper taking an AuthSession would also work. But it would hide the answer from the type callers already hold, and implementors could not refine it. Whether AbstractKeyProvider or any other implementor already declares a method with one of these names and a different return type still has to be checked. If one does, it would clash with the new default.

The order for account kind is a choice I have to write down. Demo first seems the safest: a session that says it is a demo should never be treated as live just because isLive also reports true. Paper trading comes before live for the same reason, since it is a simulated account. A session reporting none of the three gets UNKNOWN rather than being forced into LIVE. Forcing it into LIVE would silently pick the riskiest interpretation.

For readiness, disposal comes first. Once complete() has ended the session, its other flags no longer describe anything meaningful, so DISPOSED overrides them. Blocked comes before locked because blocked reads as the harder refusal. Logged-in comes last among the refusals: a session that is already logged in but also locked should report the lock, because that is what stops any further login. I deliberately leave isConnected out. startSession takes the server and the listener and probably establishes the connection itself, so a disconnected session is not unable to log in. Calling it not ready would wrongly refuse the normal first login.

As an example, take a session reporting isDemo true, isPaperTrading false and isLive true. Today a caller testing isLive first treats it as live, and one testing isDemo first treats it as demo. With the new default, getAccountKind gives DEMO regardless. Or take a session that is locked and logged in, not blocked, and not disposed, since the default isDisposed reports false. Today the reason a caller shows depends on its own if-order. With the new code getLoginAvailability gives LOCKED, and canStartLogin gives false.

A plain session that is connected, not locked, not blocked, not logged in and not disposed gives READY, and canStartLogin is true. A session whose implementation never overrides isDisposed can never report DISPOSED. That matches the existing comment that a session which cannot be completed is never disposed, and I extend that comment to say the disposed answer overrides everything else.

The file's header comment currently says isDisposed is the only method with a default body. That statement becomes false, so I rewrite it to list the new defaults and say they are built only from the abstract queries. I also put short comments on isLive, isDemo, isPaperTrading and isLoggedIn, so that a reader of a single query learns how it feeds the combined answer. Each enum constant gets a one-line comment naming the condition that produces it.

Nothing existing changes behaviour. Every abstract method keeps its signature, and isDisposed keeps its default of false. The booleans still report whatever implementors report. ConnectRequest can keep copying locked and blocked exactly as it does, and AuthTimeoutMonitor's calls to onProgress, getName and isRetryAllowed are untouched. The new enums are nested in the interface, so they add no new file and need no import, and existing implementors compile unchanged unless one of them happens to declare a conflicting method.

I considered folding connection state or retry permission into the availability answer as well. Retry is a different question: it asks whether a failed attempt may be repeated, not whether a fresh login may start, and isRetryAllowed already answers it. Mixing the two would blur the enum's meaning. Connection I have already argued against. Keeping the enum to the four refusal reasons plus READY gives each constant exactly one source flag.

A test should pin down the precedence in both classifications, since that is the whole contract being added. With a stub session it should check that demo beats paper trading and live, that paper trading beats live, and that no flags give UNKNOWN. On the readiness side it should check that disposed overrides blocked, locked and logged-in, that blocked beats locked, and that locked beats logged-in. It should also check that a stub which leaves isDisposed at its default, with all other flags false, gives READY and true from canStartLogin.

One more edge is an implementor whose queries are not stable between calls, for example isLoggedIn flipping while getLoginAvailability runs. The default reads each flag once, in order, so the answer reflects a consistent walk through the list but not an atomic snapshot. That is no worse than a caller doing the same checks by hand today, and implementors that need atomicity can override the default.

@@ -3,7 +3,9 @@
  * (startSession, reset, cancel, close, complete) and error, warning, dialog and message reporting
  * keyed by an int code. It also provides timeout control that pairs a request id with an
  * AuthCompletion tracker, and queries on account kind, connection, lock and login state.
- * isDisposed is the only method with a default body, and that default reports false.
+ * isDisposed has a default body that reports false. getAccountKind and getLoginAvailability fold
+ * the boolean account and state queries into one defined answer each, and canStartLogin asks the
+ * latter whether a new login may begin; all three are built only from the abstract queries.
  */
 package obtator.jauthentication;
 
@@ -63,6 +65,7 @@
 
 	BeeUser getClientConfig();
 
+	/** Whether the session targets a live account; getAccountKind asks it after isDemo and isPaperTrading. */
 	boolean isLive();
 
 	AuthOption getAuthOption();
@@ -73,10 +76,30 @@
 
 	IsvSessionToken getServerInfo2();
 
+	/** Whether the session targets a demo account; getAccountKind asks it first. */
 	boolean isDemo();
 
+	/** Whether the session targets a paper trading account; getAccountKind asks it after isDemo. */
 	boolean isPaperTrading();
 
+	/**
+	 * The kind of account this session targets, in one answer. isDemo is asked first, then
+	 * isPaperTrading, then isLive, so a session that reports more than one flag gets the first kind
+	 * that matches. A session that reports none of them is UNKNOWN.
+	 */
+	default AccountKind getAccountKind() {
+		if (isDemo()) {
+			return AccountKind.DEMO;
+		}
+		if (isPaperTrading()) {
+			return AccountKind.PAPER_TRADING;
+		}
+		if (isLive()) {
+			return AccountKind.LIVE;
+		}
+		return AccountKind.UNKNOWN;
+	}
+
 	public boolean isSecure();
 
 	String getPasswordText();
@@ -87,6 +110,7 @@
 
 	public boolean isUsingToken();
 
+	/** Whether a login has completed; getLoginAvailability reports LOGGED_IN when no earlier reason applies. */
 	boolean isLoggedIn();
 
 	void setEnabled(boolean enabled);
@@ -95,7 +119,10 @@
 
 	void complete();
 
-	/** Whether complete() ended the session; one that cannot be completed never is. */
+	/**
+	 * Whether complete() ended the session; one that cannot be completed never is. A disposed session
+	 * reports DISPOSED from getLoginAvailability, whatever its other flags say.
+	 */
 	default boolean isDisposed() {
 		return false;
 	}
@@ -106,6 +133,32 @@
 
 	boolean isBlocked();
 
+	/**
+	 * Whether a new login may begin on this session, and if not, the first reason found. The
+	 * reasons are checked in the order isDisposed, isBlocked, isLocked, isLoggedIn. Connection state
+	 * is not part of the answer, since startSession may still have to connect.
+	 */
+	default LoginAvailability getLoginAvailability() {
+		if (isDisposed()) {
+			return LoginAvailability.DISPOSED;
+		}
+		if (isBlocked()) {
+			return LoginAvailability.BLOCKED;
+		}
+		if (isLocked()) {
+			return LoginAvailability.LOCKED;
+		}
+		if (isLoggedIn()) {
+			return LoginAvailability.LOGGED_IN;
+		}
+		return LoginAvailability.READY;
+	}
+
+	/** True exactly when getLoginAvailability reports READY. */
+	default boolean canStartLogin() {
+		return getLoginAvailability() == LoginAvailability.READY;
+	}
+
 	void onProgressStep(int errorCode);
 
 	String getHostLabel();
@@ -122,4 +175,30 @@
 
 	ReadonlyController getReadonlyController();
 
+	/** The account kinds getAccountKind can report. */
+	enum AccountKind {
+		/** isDemo reported true. */
+		DEMO,
+		/** isPaperTrading reported true and isDemo did not. */
+		PAPER_TRADING,
+		/** isLive reported true and neither isDemo nor isPaperTrading did. */
+		LIVE,
+		/** None of the three account flags reported true. */
+		UNKNOWN
+	}
+
+	/** The answers getLoginAvailability can give. */
+	enum LoginAvailability {
+		/** No reason stops a new login. */
+		READY,
+		/** isDisposed reported true. */
+		DISPOSED,
+		/** isBlocked reported true and the session is not disposed. */
+		BLOCKED,
+		/** isLocked reported true and the session is neither disposed nor blocked. */
+		LOCKED,
+		/** isLoggedIn reported true and no earlier reason applies. */
+		LOGGED_IN
+	}
+
 }
